The consent flow always waits exactly ten seconds for the consent SDK before it gives up and continues. That figure is fixed inside the flow. On slow networks, or in a test build that wants a quick fallback, nobody can change it without editing the flow itself. The app should be able to choose how long the consent step may take before it gives up, and keep today's ten seconds when it makes no choice. A length of zero or less makes no sense and should be rejected at once, rather than letting the fallback fire immediately.

Today gatherConsent builds the main-thread Handler and wraps the AdSplashTask in a TaskRunnable. It stores that runnable in timeoutRef so the listeners can cancel it. Then it calls handler.postDelayed(timeoutTask, 10000L). The literal is the only place the wait is defined, and the method comment repeats it as "after ten seconds". Nothing on the helper lets the application pick another wait. The application creates the helper with new AdsConsentHelper(3, false) and then assigns context, isInitialized and consentManager as public fields. So the helper is configured after construction, and a timeout setting fits that pattern.

I want the option to live on the helper instance and not in gatherConsent's parameters. The application configures the helper once, then calls gatherConsent when an activity is ready. A per-call argument would push the choice onto every call site. It would also need a second signature next to the existing one. A field with a sensible default keeps every present caller compiling and behaving exactly as now. I add a public constant DEFAULT_CONSENT_TIMEOUT_MILLIS of 10000L so the default has a name, plus a private consentTimeoutMillis that starts at that value.

The other fields are public and unchecked. I still keep this one private, behind a getter and a setter, because a bad value here does real harm. With zero, the postDelayed fires on the next loop turn and the fallback runs before the consent SDK can answer. A negative delay behaves the same way. The setter therefore throws IllegalArgumentException for anything at or below 0L, and the message includes the rejected value. Everything else about the flow stays as it is: the handler, the refs, the ConsentLoadHandler and the form presenter.

gatherConsent reads the field once, into a local timeoutMillis, right at the start next to the ConsentManager read. It then passes that local to postDelayed. The field is only used at that one point, so the local mostly keeps the read in one obvious spot. It also makes the rule easy to state: a flow uses the timeout that was set when it started. The setter's comment says that a running flow keeps the timeout it armed, which is true because the runnable is already posted by then.

Examples make the difference concrete. Take an application that never touches the new setter and calls gatherConsent. Under the present lines the TaskRunnable is posted with a delay of 10000 milliseconds. Under the new lines timeoutMillis is DEFAULT_CONSENT_TIMEOUT_MILLIS, which is also 10000, so the post is identical. Now take an application that calls setConsentTimeoutMillis(20000L) before gatherConsent. Today that is impossible and the wait stays at 10000. With the change the timeout is posted with 20000, and the fallback only runs if the consent SDK stays silent that long. setConsentTimeoutMillis(0L) throws IllegalArgumentException with the text "consent timeout must be positive: 0", and the stored value stays whatever it was.

Two comments describe the wait and have to follow. The header says gatherConsent "arms a main-thread timeout". I extend that sentence so it says the length is ten seconds unless setConsentTimeoutMillis chose another positive length. The method comment says "after ten seconds without an answer", and I reword it to refer to the consent timeout with ten seconds as the default. The constructor comment lists the fields that start null. The new field does not start null, it starts at the default, so that sentence remains accurate and I leave it alone.

Edge cases are few. Very large values are allowed. postDelayed takes a long and adds it to the uptime clock, so an absurdly long wait just means the fallback almost never fires, which is the caller's explicit choice. I do not clamp them, because there is no upper limit in the code to ground a particular bound on. Thread safety matches the rest of the helper. The application sets its fields from its own setup code, and gatherConsent runs on the main thread. A plain field is therefore consistent with how context and consentManager are handled, and I do not make it volatile.

Nothing outside this class needs to change. The listeners cancel whatever runnable sits in timeoutRef, and that is still the same TaskRunnable. The AdActionRunnable path for kind 3 reads isInitialized and context, neither of which is touched. The application's existing setup compiles unchanged and gets the old ten-second behaviour.

A test should pin down four things. First, a fresh helper reports 10000 from getConsentTimeoutMillis. Second, after setConsentTimeoutMillis(20000L), gatherConsent posts its timeout with 20000. With a Robolectric main looper, that means the fallback has not run after advancing 10000 milliseconds and has run after 20000 when no consent answer arrives. Third, zero and a negative value both throw IllegalArgumentException and leave the previous value in place. Fourth, changing the timeout after gatherConsent has started does not move the timeout that flow already posted.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's ads state and runs the consent step before any ad request. gatherConsent marks
- * the ConsentManager as loading, arms a main-thread timeout, then asks the consent SDK for an
+ * the ConsentManager as loading, arms a main-thread timeout (ten seconds unless
+ * setConsentTimeoutMillis chose another positive length), then asks the consent SDK for an
  * update. On success it loads the form through a ConsentFormPresenter built from the flow's
  * fields, and both failure paths go to one ConsentLoadHandler. The handler and timeout task travel
  * in Ref holders so every listener shares the same slots. consentManager must be set before
@@ -39,6 +40,15 @@
     public AtomicBoolean isInitialized;
     public ConsentManager consentManager;
 
+    /** How long gatherConsent waits for the consent SDK when no other length is set. */
+    public static final long DEFAULT_CONSENT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long gatherConsent waits before it gives up and runs next; each call reads it once,
+     * so a change only applies to flows started afterwards.
+     */
+    private long consentTimeoutMillis = DEFAULT_CONSENT_TIMEOUT_MILLIS;
+
     /**
      * The boolean is ignored; context, isInitialized and consentManager start null and are
      * assigned afterwards.
@@ -47,13 +57,30 @@
         this.kind = kind;
     }
 
+    /** Returns the wait gatherConsent arms before falling back, in milliseconds. */
+    public long getConsentTimeoutMillis() {
+        return consentTimeoutMillis;
+    }
+
+    /**
+     * Sets how long gatherConsent waits for the consent SDK before it runs next anyway. The
+     * length must be positive; a flow that is already running keeps the timeout it armed.
+     */
+    public void setConsentTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("consent timeout must be positive: " + timeoutMillis);
+        }
+        consentTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Asks for the consent information and, when no form has to be shown, goes on: with ads
-     * allowed it starts the ads SDK first. next runs in every case; after ten seconds without an
-     * answer the flow gives up and runs it.
+     * allowed it starts the ads SDK first. next runs in every case; after the consent timeout
+     * (ten seconds unless set otherwise) without an answer the flow gives up and runs it.
      */
     public void gatherConsent(Activity activity, Function0<Unit> next) {
         ConsentManager manager = consentManager;
+        long timeoutMillis = consentTimeoutMillis;
         Ref.ObjectRef handlerRef = new Ref.ObjectRef();
         Ref.ObjectRef timeoutRef = new Ref.ObjectRef();
         FallbackCallback fallback = new FallbackCallback(1, next);
@@ -67,7 +94,7 @@
         // The posted runnable itself is kept, so the flow's listeners can cancel it.
         TaskRunnable timeoutTask = new TaskRunnable(timeout, 0);
         timeoutRef.element = timeoutTask;
-        handler.postDelayed(timeoutTask, 10000L);
+        handler.postDelayed(timeoutTask, timeoutMillis);
         AdLoaderHolder flow = new AdLoaderHolder(fallback, onContinue, manager, handlerRef, timeoutRef, activity, null);
         ConsentLoadHandler failures = new ConsentLoadHandler(handlerRef, timeoutRef, manager, onContinue, fallback);
         // The form-load lambda reads the flow's fields only when the update succeeds; the update's
